The tests for the public helpers each pin one input, so several plausible faults would pass unnoticed. No test shows that two equal Ringtone values share a hash or collapse to one map key, or checks the text form of a playing ringtone. buildWithInt and lengthPlus are checked with a single capacity and a null text. appendRecyclerViewAndBuild is only seen with no layout manager. The mapper's null result for an unknown layout is only tried with a correctly tagged view. I want broader cases for all of these, without weakening any existing check.

The Ringtone test builds one value and one playing twin. It checks equality against a rebuilt copy and inequality against a different file name and against the playing twin. It also checks that the hash rises by one when isPlaying is true, the toString of the non-playing value, and a null file name being rejected. Missing are the equality contract from the other side, equal hashes for equal objects, a different title being unequal, and the text for isPlaying=true. The hash check only compares the two unequal values. It says nothing about whether two equal values agree. That agreement is what lets a Ringtone serve as a key, so I want it pinned directly.

I pin it in two ways. In the existing test I add a reversed equality (copy equals ringtone), matching hashes for both the non-playing and playing pairs, and a title-only difference ("Kaz" against "Gediz"). I also add a small test that uses a Ringtone as a LinkedHashMap key. LinkedHashMap is already imported for the checkAndPutByName case. Putting two equal non-playing values and one playing value must leave two entries. The second put must win its slot, and a freshly built key must find each value. This says in the test's own words why the contract matters. I do not assert anything about titles' hashes differing, because nothing here fixes the hash formula beyond the one-step rise.

For the playing toString I follow the shape the existing assertion already fixes: "Ringtone(songTitle=Gediz, ringtoneFileName=aud_13, isPlaying=true)". Only the flag's text changes. Since the objects differ only in isPlaying, this is the one place a mistake in printing the boolean would show.

buildWithInt is checked once with capacity 16, prefix "n=" and 3, giving "n=3". With -1 it throws NegativeArraySizeException before building anything. That exception means the first argument is the starting size of a builder. The result should therefore not depend on it once it is not negative. I add capacity 0 with the same inputs, expecting "n=3" again. I add capacity 1 with "count=" and 42, expecting "count=42", so the builder has to grow past its starting size. I add "x=" with -7, giving "x=-7", so a sign on the number is carried into the text. Zero is the boundary next to the failing -1, which is why I choose it over another positive size.

lengthPlus(null, 2) gives 6, which reads as the four letters of "null" plus the offset. Only the null branch is covered, so a version that ignored a real text would still pass. I add lengthPlus("abc", 2) as 5, lengthPlus("abc", -3) as 0 so a negative offset subtracts, and lengthPlus(null, 0) as 4 so the null case is separated from the offset. These follow from the existing value. The exact body still has to be checked against the helper, but the single known point leaves little room for another reading.

appendRecyclerViewAndBuild is tested on a bare RecyclerView. The comment says the adapter and layout manager are both null, so "layout:null" could be a constant and the test would not notice. I attach a LinearLayoutManager to a second list and expect "layout:" followed by that manager's own text in the same slot. The rest of the string stays as in the first assertion. LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so the only extra edit is its import. I build the expected string after setLayoutManager, so any change to the view's own text caused by attaching the manager is already included on both sides.

For the mapper, the present test shows that a plain View with no tag makes b throw a RuntimeException for item_wallpaper. A view from item_ringtone throws IllegalArgumentException. For dialog_exit with the tagged item it returns null. Probably the mapper resolves the layout id before it reads the tag. If so, an unknown layout should give null for any view. I add dialog_exit with the wrongly tagged view and with a plain View, and both must be null. That pins the order of the checks: an unknown id never reaches the tag logic that throws for item_wallpaper.

No existing assertion is loosened or removed. The checkAndPutByName case and the c lookup stay exactly as written, and the Ringtone null file name check keeps its place. The new import sits before RecyclerView to keep the import block sorted. Each new comment describes only what the assertion beside it checks.

Under the present lines, a Ringtone whose equals ignored the argument's side, or whose hash differed between equal copies, passes every check. Under the new lines, the map test would end with three entries instead of two and fail. Likewise, a buildWithInt that kept only the prefix for small capacities passes today but would return something other than "count=42" for capacity 1 and be caught.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AppDataBinderMapper;
@@ -45,10 +46,19 @@
         assertEquals(ringtone, new Ringtone("Gediz", "aud_13", false));
         assertNotEquals(ringtone, new Ringtone("Gediz", "aud_14", false));
         assertNotEquals(ringtone, playing);
+        assertNotEquals(ringtone, new Ringtone("Kaz", "aud_13", false));
+        // Equality runs both ways and equal objects share a hash, so a rebuilt value can stand in
+        // for the original wherever it is used as a key.
+        Ringtone copy = new Ringtone("Gediz", "aud_13", false);
+        assertEquals(copy, ringtone);
+        assertEquals(ringtone.hashCode(), copy.hashCode());
+        assertEquals(playing, new Ringtone("Gediz", "aud_13", true));
+        assertEquals(playing.hashCode(), new Ringtone("Gediz", "aud_13", true).hashCode());
         // The two objects differ only in isPlaying, and the hash comes out exactly one higher when
         // the flag is true.
         assertEquals(ringtone.hashCode() + 1, playing.hashCode());
         assertEquals("Ringtone(songTitle=Gediz, ringtoneFileName=aud_13, isPlaying=false)", ringtone.toString());
+        assertEquals("Ringtone(songTitle=Gediz, ringtoneFileName=aud_13, isPlaying=true)", playing.toString());
         // A null file name is rejected when the object is built, not later.
         assertThrows(NullPointerException.class, () -> new Ringtone("Gediz", null, false));
     }
@@ -61,6 +71,15 @@
         // The first argument works as a size that must not be negative; -1 fails before any text
         // is built.
         assertThrows(NegativeArraySizeException.class, () -> StringUtils.buildWithInt(-1, "n=", 3));
+        // Any size from zero up only sets where the builder starts; it never changes the result.
+        assertEquals("n=3", StringUtils.buildWithInt(0, "n=", 3));
+        assertEquals("count=42", StringUtils.buildWithInt(1, "count=", 42));
+        assertEquals("x=-7", StringUtils.buildWithInt(16, "x=", -7));
+        // A text counts as its own length plus the offset; null counts as the four letters of
+        // "null".
+        assertEquals(5, StringUtils.lengthPlus("abc", 2));
+        assertEquals(0, StringUtils.lengthPlus("abc", -3));
+        assertEquals(4, StringUtils.lengthPlus(null, 0));
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         assertThrows(NullPointerException.class,
                 () -> StringUtils.checkAndPutByName(null, "no name", new t32(), "", map, "key", new t32()));
@@ -71,6 +90,12 @@
         // manager (both null here), then its context.
         assertEquals("list: " + list + ", adapter:null, layout:null, context:" + context,
                 StringUtils.appendRecyclerViewAndBuild(list, new StringBuilder("list:")));
+        // Once a layout manager is attached, its own text takes the place of the null.
+        RecyclerView managed = new RecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        managed.setLayoutManager(manager);
+        assertEquals("list: " + managed + ", adapter:null, layout:" + manager + ", context:" + context,
+                StringUtils.appendRecyclerViewAndBuild(managed, new StringBuilder("list:")));
     }
 
     @Test
@@ -82,6 +107,22 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.b(null, wrongTag, R.layout.item_wallpaper));
         assertThrows(RuntimeException.class, () -> mapper.b(null, new View(context), R.layout.item_wallpaper));
         assertNull(mapper.b(null, item, R.layout.dialog_exit));
+        // A layout the mapper does not know gives null before the view's tag is looked at, so
+        // neither a foreign tag nor a missing one throws.
+        assertNull(mapper.b(null, wrongTag, R.layout.dialog_exit));
+        assertNull(mapper.b(null, new View(context), R.layout.dialog_exit));
         assertNull(mapper.c(null, new View[] {wrongTag}, R.layout.item_ringtone));
     }
+
+    @Test
+    public void equalRingtonesShareOneMapEntry() {
+        LinkedHashMap<Ringtone, String> byRingtone = new LinkedHashMap<>();
+        byRingtone.put(new Ringtone("Gediz", "aud_13", false), "first");
+        byRingtone.put(new Ringtone("Gediz", "aud_13", false), "second");
+        byRingtone.put(new Ringtone("Gediz", "aud_13", true), "playing");
+        // The two stopped values land on one key; the playing one keeps its own.
+        assertEquals(2, byRingtone.size());
+        assertEquals("second", byRingtone.get(new Ringtone("Gediz", "aud_13", false)));
+        assertEquals("playing", byRingtone.get(new Ringtone("Gediz", "aud_13", true)));
+    }
 }
